When a mob is drawn, its top-layer parts ignore which way it faces. paintTop always uses the mirrored transform and the mirrored horizontal offset, while paintBottom works both out from direction and from each part's flip flag. A mob facing the other way therefore has its bottom parts drawn one way round and its top parts left mirrored on the opposite side, so the sprite comes apart. Top parts should follow facing and flip flags exactly as bottom parts do, still placed relative to the coordinates passed to paintTop. Bottom-layer drawing and region clamping must stay as they are.

Both paint methods walk the parts of the current sprite frame and pick a layer through layerFlags: paintTop takes the nonzero entries, paintBottom the zero ones. Each then looks up the image region for the part, clamps it to the first image and hands it to drawRegion. Up to the clamping the two do the same work. They part ways at the last step, where the transform and the horizontal position are chosen.

In paintBottom the transform starts from the part's own flipFlags entry: consts[5] if the entry equals consts[4], otherwise consts[1]. If direction equals consts[4], that choice is swapped and offsetX becomes the negated sum of offsetX and regionW. So the bottom layer knows two facings and respects parts that are flipped on their own.

In paintTop none of that happens. The drawRegion call passes consts[5] outright and subtracts offsetX plus regionW from drawX every time. Neither direction nor flipFlags is read. The method comment even says so, describing it as the mirroring paintBottom applies when facing consts[4]. That is the cause: one of the two facings is hard-wired into the top layer, and it is only right for unflagged parts of a mob that happens to face that way.

Some numbers make it concrete. Take a part with offsetX 3 and regionW 10, no flip flag, an anchor of 100, and a direction other than consts[4]. As a bottom part it is drawn with transform consts[1] at 103, covering 103 to 113. As a top part it is drawn today with transform consts[5] at 87, covering 87 to 97. The two layers of one frame sit on opposite sides of the anchor. With the shared logic the top part also gets consts[1] at 103.

Now the same part with direction equal to consts[4]. The bottom layer gives transform consts[5] at 87, and the top layer today gives exactly that as well. Under the new code it is still consts[5] at 87, because the unflagged part starts unmirrored, the facing toggles it, and the offset becomes -13. So wherever paintTop is right today, its picture does not move, which matters because the method is public and takes its own anchor coordinates.

There is a second, smaller fault in the same place. If a top part carries a flip flag and the mob faces consts[4], the two flips should cancel and leave transform consts[1] at 87. Today the position is right but the transform is still consts[5], so the part's pixels are the wrong way round. Reading only direction in paintTop would leave this case broken, so the flag has to count too.

The shortest repair would be to copy the transform and offset block from paintBottom into paintTop. I don't want that. The fault exists precisely because two near-identical bodies drifted apart at the one spot where they had to agree, and a second copy invites the same thing again. Instead I move the drawing of a single part into one private method, drawPart, which takes the frame, the part index and an anchor. paintTop passes drawX and drawY, paintBottom passes the mob's x and y. The layer choice stays in each loop, since that is the only real difference left between them.

Another thought is to have paintTop ignore its arguments and draw at the mob's own position, which would make the two methods nearly one. That would change the contract: the parameters let a caller place the top layer somewhere other than the mob's own coordinates, and callers probably rely on that. The anchor therefore stays a parameter, and only facing and flipping are taken from the mob and the frame.

Moving the clamping along with the rest means I must keep its results. An origin greater than the image width or height still falls back to consts[1]; an origin exactly equal to the width is still let through, as it is now. The trimming condition, region end beyond the image edge, amounts to taking the smaller of the region size and the space left after the origin, so Math.min says the same thing in one line. With an image 64 wide, a region at 60 with width 10 gives 4 either way, and a width of 3 stays 3.

The order of steps matters for the mirrored offset. Both current versions trim regionW first and then use the trimmed value in the offset, so I keep that order. For the trimmed example with offsetX 3 and facing consts[4], the left edge is the anchor minus 7 before and after. Computing the offset from the untrimmed width would shift bottom parts that are drawn today, and the bottom layer has to stay put.

I represent the flip as a boolean and turn it into consts[5] or consts[1] only in the drawRegion call. For paintBottom this is the same table as before: flag and facing both set, or neither, gives consts[1]; exactly one of them gives consts[5]. The vertical side has no mirroring in either method, so offsetY is simply added to the anchor.

One new dependency appears: top parts now read flipFlags, which so far only bottom parts did. The array is indexed by part, just like layerFlags and offsetX, so it most likely has an entry for every part, but that should be checked where the frames are loaded. If an entry were missing, the exception would land in the existing catch of paintTop and the remaining top parts of that frame would not be drawn. Both catches and their messages stay where they are, since drawPart throws nothing of its own and simply lets failures pass up to its caller.

The comments need to follow. The paintTop description of a fixed transform becomes false, so it has to say that parts follow direction and their flag as in paintBottom. The summary at the head of the file says the two methods draw and clamp; I have it mention that drawing matches direction, because that now holds for both layers. The notes about clamping and toggling move with the code into drawPart.

A test should record the drawRegion arguments for a frame holding one top and one bottom part with identical region and offsets, and call paintTop with the mob's own x and y. For each of the four combinations of facing and flip flag, the transform and left edge of the two calls must be equal. With offsetX 3, width 10 and anchor 100, that means 103 or 87 depending on facing only. One more case should use an anchor different from the mob's position, to pin down that paintTop still honours its arguments, and one should cover a region trimmed at the image edge.

@@ -2,9 +2,9 @@
  * Models a mob on screen: its position, hit points, facing, animation indices and pursuit targets,
  * plus static tables shared by every instance. chooseAction spawns one effect picked by typeIndex.
  * moveToTarget eases the mob toward a target mob or player and spawns a hit effect on arrival.
- * paintBottom and paintTop split each sprite frame's parts by layerFlags and draw them, clamping
- * each region to the first image. Every number is read from the static consts table, so it must be
- * filled before construction and stays unusable after clears.
+ * paintBottom and paintTop split each sprite frame's parts by layerFlags and draw them mirrored to
+ * match direction, clamping each region to the first image. Every number is read from the static
+ * consts table, so it must be filled before construction and stays unusable after clears.
  */
 package game;
 
@@ -193,9 +193,8 @@
 
    /**
     * Draws only parts whose layerFlags entry is nonzero, placed relative to drawX/drawY rather
-    * than the mob's own x and y. Each part uses the fixed transform consts[5] and is anchored at
-    * drawX minus (offsetX + regionW), the same mirroring paintBottom applies when facing
-    * consts[4].
+    * than the mob's own x and y. Each part follows direction and its flipFlags entry exactly as
+    * in paintBottom.
     */
    public final void paintTop(GameGraphics g, int drawX, int drawY) {
       try {
@@ -215,35 +214,7 @@
 
          for(int part = consts[1]; !atLeast(part, frame.offsetX.length); ++part) {
             if (isNonZero(frame.layerFlags[part])) {
-               MobTemplate template = this.getType();
-               byte regionId = frame.regionIds[part];
-               ImageRegion region = template.frames[regionId];
-               int regionX = region.x;
-               int regionY = region.y;
-               int regionW = region.width;
-               int regionH = region.height;
-               short offsetX = frame.offsetX[part];
-               short offsetY = frame.offsetY[part];
-               // Clamping keeps drawRegion inside the first image: an origin past the edge resets
-               // to consts[1], and size is trimmed so the region ends at the edge, e.g. width 64,
-               // regionX 60, regionW 10 gives regionW 4.
-               if (greaterThan(regionX, this.getType().images[consts[1]].getWidth())) {
-                  regionX = consts[1];
-               }
-
-               if (greaterThan(regionY, this.getType().images[consts[1]].getHeight())) {
-                  regionY = consts[1];
-               }
-
-               if (greaterThan(regionX + regionW, this.getType().images[consts[1]].getWidth())) {
-                  regionW = this.getType().images[consts[1]].getWidth() - regionX;
-               }
-
-               if (greaterThan(regionY + regionH, this.getType().images[consts[1]].getHeight())) {
-                  regionH = this.getType().images[consts[1]].getHeight() - regionY;
-               }
-
-               g.drawRegion(this.getType().images[consts[1]], regionX, regionY, regionW, regionH, consts[5], drawX - (offsetX + regionW), drawY + offsetY, consts[1]);
+               this.drawPart(g, frame, part, drawX, drawY);
             }
          }
       } catch (Exception ex) {
@@ -300,50 +271,7 @@
 
          for(int part = consts[1]; !atLeast(part, frame.offsetX.length); ++part) {
             if (isZero(frame.layerFlags[part])) {
-               MobTemplate template = this.getType();
-               byte regionId = frame.regionIds[part];
-               ImageRegion region = template.frames[regionId];
-               int regionX = region.x;
-               int regionY = region.y;
-               int regionW = region.width;
-               int regionH = region.height;
-               int offsetX = frame.offsetX[part];
-               short offsetY = frame.offsetY[part];
-               if (greaterThan(regionX, this.getType().images[consts[1]].getWidth())) {
-                  regionX = consts[1];
-               }
-
-               if (greaterThan(regionY, this.getType().images[consts[1]].getHeight())) {
-                  regionY = consts[1];
-               }
-
-               if (greaterThan(regionX + regionW, this.getType().images[consts[1]].getWidth())) {
-                  regionW = this.getType().images[consts[1]].getWidth() - regionX;
-               }
-
-               if (greaterThan(regionY + regionH, this.getType().images[consts[1]].getHeight())) {
-                  regionH = this.getType().images[consts[1]].getHeight() - regionY;
-               }
-
-               // A flipFlags entry equal to consts[4] selects transform consts[5], otherwise
-               // consts[1].
-               int mirror = equal(frame.flipFlags[part], consts[4]) ? consts[5] : consts[1];
-               int transform = mirror;
-               // facing the other way flips the part and mirrors its offset
-               if (equal(this.direction, consts[4])) {
-                  // The transform toggles between consts[5] and consts[1], and the offset is
-                  // mirrored: offsetX 3 with regionW 10 becomes -13, so the part spans x-13 to
-                  // x-3.
-                  if (equal(transform, consts[5])) {
-                     transform = consts[1];
-                     offsetX = -(offsetX + regionW);
-                  } else {
-                     transform = consts[5];
-                     offsetX = -(offsetX + regionW);
-                  }
-               }
-
-               g.drawRegion(this.getType().images[consts[1]], regionX, regionY, regionW, regionH, transform, this.x + offsetX, this.y + offsetY, consts[1]);
+               this.drawPart(g, frame, part, this.x, this.y);
             }
          }
       } catch (Exception ex) {
@@ -351,6 +279,34 @@
          System.err.println(messages[consts[7]] + this.typeIndex);
       }
 
+   }
+
+   /**
+    * Draws one part of frame relative to baseX/baseY, for either layer. A flipFlags entry equal
+    * to consts[4] mirrors the part, and facing consts[4] mirrors it once more.
+    */
+   private void drawPart(GameGraphics g, SpriteFrame frame, int part, int baseX, int baseY) {
+      MobTemplate template = this.getType();
+      ImageRegion region = template.frames[frame.regionIds[part]];
+      int imageW = template.images[consts[1]].getWidth();
+      int imageH = template.images[consts[1]].getHeight();
+      // Clamping keeps drawRegion inside the first image: an origin past the edge resets to
+      // consts[1], and size is trimmed so the region ends at the edge, e.g. image width 64,
+      // regionX 60, region width 10 gives regionW 4.
+      int regionX = greaterThan(region.x, imageW) ? consts[1] : region.x;
+      int regionY = greaterThan(region.y, imageH) ? consts[1] : region.y;
+      int regionW = Math.min(region.width, imageW - regionX);
+      int regionH = Math.min(region.height, imageH - regionY);
+      int offsetX = frame.offsetX[part];
+      boolean mirrored = equal(frame.flipFlags[part], consts[4]);
+      // Facing consts[4] toggles the flip and mirrors the offset: offsetX 3 with regionW 10
+      // becomes -13, so the part spans baseX-13 to baseX-3.
+      if (equal(this.direction, consts[4])) {
+         mirrored = !mirrored;
+         offsetX = -(offsetX + regionW);
+      }
+
+      g.drawRegion(template.images[consts[1]], regionX, regionY, regionW, regionH, mirrored ? consts[5] : consts[1], baseX + offsetX, baseY + frame.offsetY[part], consts[1]);
    }
 
    private static boolean isPositive(int value) {
